Each row in the role selection dialog is titled only with its item id, so a player has to scan every cell's button to find out which groups hold roles they can actually use. The dialog should show, in each row's title, how many of that group's roles are usable out of how many it holds. The counts must stay correct when a role is removed while the dialog is open, and "usable" must mean exactly what the action buttons already mean, so the title and the buttons never disagree.

Today onFinish builds one titled row per group. It walks roleGroup.getItemGroups() from last to first and gives each row a LabelView that shows the wxol_role_21_text caption followed by roleGroup.getItemIds()[r]. Under the title it adds either the empty-row label or one cell per role. Whether a role is usable is decided only inside createRoleCell. A button exists only when role.getLevel() > 0, and it is disabled when getMinValue() exceeds the player's getSize(), or otherwise when getMaxValue() exceeds getRank(). Nothing adds this up per row. The only summary in the dialog is the overall count label.

The gap matters because rows can hold several cells each, and each row takes only a third of the pager's height. To learn whether a group has anything usable, a player has to page through and look at every button. A per-row "usable/total" figure in the title that already exists answers that at a glance. It also costs no extra space in a row whose height is a third of the list area.

The first design question is where the usability rule lives. If I copy the min/max comparison into a counting routine, the two copies can drift, and the title could then say a group has a usable role while every button in it is greyed out. So I move the rule into one private predicate, isUsable(PayItemInfo). It returns false for a level of 0 or less, which covers roles with no button. It returns false when the min value exceeds the size. Otherwise it returns whether the max value is at most the rank. createRoleCell then disables its button when !isUsable(role). Inside that branch the level is already positive, so the result is the same as the current nested ifs: min 10 against size 8 still disables without consulting max. The worked example in the comment moves to the predicate, where the rule now lives.

The second question is how removeRole finds the title it must update. A cell's parent is the rolePane, whose parent is the line, but no reference from a row back to its title label is kept. I could walk the widget tree, but nothing here shows a child accessor besides getVisibleChildren. Counting on visibility is also fragile, because the empty-row label is a visible child too. The file already keeps parallel untyped lists, roleList and cellList, so I add a third one, groupList. It holds the Integer group index of every listed role. I also add an array, rowTitles, indexed by group. That gives removeRole the group index for roleIndex straight away, and it can fetch the label from the array.

With groupList in place, the counts can be derived from the lists rather than stored as separate counters. rowTitleText(group) loops over groupList and counts the entries that equal the group. For each match it also checks isUsable on the role at the same index in roleList. It returns the old caption plus item id, followed by " (usable/total)". Deriving the counts means that after removeRole drops an index from all three lists, refreshing the title produces the right figures with no decrement logic that could go wrong. The cost is a linear pass per title, which is trivial for a few rows of a few cells.

In onFinish, the lists are cleared together, and the comment now speaks of all three lists. Right after rolesGroup is fetched, rowTitles is allocated with rolesGroup.length entries. Each title label is built from rowTitleText(r) and stored in rowTitles[r]. At that moment no roles of group r are listed yet, so the text would read (0/0). Inside the cell loop each role is added to roleList, groupList and cellList in the same step, and once the row's cells or empty label are placed, refreshRowTitle(r) sets the real figures. The walk order does not matter, because the array is indexed by r, not by insertion order.

In removeRole, the three lists drop the same index. The Integer that groupList.remove returns gives the group, and refreshRowTitle(group) rewrites that row's title. This happens before the count label update, inside the same removeRole branch, so a role that is not found still changes nothing at all, as the method's contract says. The empty-row replacement logic stays exactly as it is. When the last cell of a row goes, the row gets its empty label and the title reads (0/0).

onDetached clears groupList along with the other lists and sets rowTitles to null, so a detached panel holds no stale label references. refreshRowTitle guards against a null array, an index beyond its length and a null slot. That guard is not general null hygiene. onDetached really does null the array, and removeRole can only reach a group index through groupList, which is cleared at the same moment. The guard just keeps the helper safe on its own.

rowTitleText reads this.roleGroup.getItemIds(). From onFinish that is safe, because the rebuild branch runs only with a non-null roleGroup. From removeRole it is reached only after a role was found in roleList, which means onFinish filled the lists from a non-null roleGroup and onDetached has not run since. As far as I can tell, RoleSelectListener stores a new reply and immediately calls onFinish, which rebuilds everything, so the lists and roleGroup should not diverge. That listener flow still has to be checked, but nothing in it appears to touch the lists directly.

Here is a concrete case. Take a group whose item id is 7 and which holds three roles: one with level 0, one with min value 10 while the player's size is 8, and one with positive level whose min and max are both within size and rank. Today its title reads the caption followed by 7, and nothing more. With the change it reads the caption, 7 and then " (1/3)". The first role has no button, the second is disabled, and only the third counts as usable. If an 8279 reply then removes the third role, removeRole drops it from all three lists and the title becomes " (0/2)", matching the two remaining cells, neither of which has a clickable button.

A null or empty group still gets its titled row and its empty label, and now its title ends in " (0/0)". I accept that. It keeps every title in the same format, and it tells the player plainly that the group is empty, which agrees with the label underneath.

Callers are unaffected. FunctionActionTask only detaches the instance and sets keep-attached, and RoleSelectListener still calls onFinish() and removeRole(role) with the same signatures. No opcode, packet or stored data changes. The overall count label, the level label, the button captions and the cell layout all stay as they are. The only visible difference is the suffix on each row title.

A test should pin down three things. First, isUsable and the button state agree for each branch: level 0, min above size, max above rank, and both within range. Second, a freshly built row shows the correct usable/total pair, including (0/0) for an empty group. Third, removing a usable role and removing an unusable role each update only their own row's title, with the right figures, and leave the other rows' titles unchanged. It should also check that removing a role that is not listed changes no title.

@@ -33,11 +33,18 @@
 	 */
 	PayItemGroups roleGroup;
 	/**
-	 * Parallel to cellList, so entry i in each is a role and the cell built for it. Both lists are
-	 * untyped, so reads cast back to PayItemInfo and Pane.
+	 * roleList, cellList and groupList run in parallel, so entry i in each is a role, the cell built
+	 * for it and the Integer index of the group it belongs to. The lists are untyped, so reads cast
+	 * back to PayItemInfo, Pane and Integer.
 	 */
 	private ArrayList roleList = new ArrayList();
 	private ArrayList cellList = new ArrayList();
+	private ArrayList groupList = new ArrayList();
+	/**
+	 * Row title labels indexed by group index, built in onFinish. Each title shows how many of the
+	 * group's listed roles the player can use out of how many it holds, and removeRole refreshes it.
+	 */
+	private LabelView[] rowTitles;
 	private Action selectListener = new RoleSelectListener(this);
 	private Pane contentPanel;
 	private PagerView listLayout;
@@ -124,15 +131,61 @@
 				row.addChild(label);
 			}
 			
-			// Both lists drop the same index, so they stay aligned for later removals.
+			// All three lists drop the same index, so they stay aligned for later removals.
 			this.cellList.remove(roleIndex);
 			this.roleList.remove(roleIndex);
+			int group = ((Integer) this.groupList.remove(roleIndex)).intValue();
+
+			// The row's title drops the removed role from its counts.
+			refreshRowTitle(group);
 
 			////刷新信息
 			EntityDefinition playerData = PlayerState.INSTANCE.getPlayerData();
 			this.countLabel.setText(
 				GameEngine.getInstance().getString2(R.string.wxol_role_18_text) 
 					+ (playerData.getRecords().length - 1) + "/" + playerData.getVersion());
+		}
+	}
+
+	/**
+	 * True when the role has an action button and the player meets its requirements: a positive
+	 * level, a min value not above the player's size, and then a max value not above the player's
+	 * rank. For example, min 10 against size 8 gives false without checking max. createRoleCell
+	 * disables its button exactly when this is false.
+	 */
+	private boolean isUsable(PayItemInfo role) {
+		if (role.getLevel() <= 0) {
+			return false;
+		}
+		EntityDefinition playerData = PlayerState.INSTANCE.getPlayerData();
+		if (role.getMinValue() > playerData.getSize()) {
+			return false;
+		}
+		return role.getMaxValue() <= playerData.getRank();
+	}
+
+	/**
+	 * Title text for a group: the caption, the group's item id, then usable/total counts over the
+	 * roles currently listed for that group.
+	 */
+	private String rowTitleText(int group) {
+		int total = 0;
+		int usable = 0;
+		for (int i = 0, count = this.groupList.size(); i < count; i++) {
+			if (((Integer) this.groupList.get(i)).intValue() == group) {
+				total++;
+				if (isUsable((PayItemInfo) this.roleList.get(i))) {
+					usable++;
+				}
+			}
+		}
+		return GameEngine.getInstance().getString2(R.string.wxol_role_21_text) + this.roleGroup.getItemIds()[group]
+			+ " (" + usable + "/" + total + ")";
+	}
+
+	private void refreshRowTitle(int group) {
+		if ((this.rowTitles != null) && (group < this.rowTitles.length) && (this.rowTitles[group] != null)) {
+			this.rowTitles[group].setText(rowTitleText(group));
 		}
 	}
 
@@ -184,17 +237,10 @@
 			button.setHorizontalAlign(HAlign.Center);
 			button.setVerticalAlign(VAlign.Center);
 			// The button is disabled when the role's min value exceeds the player's size, or
-			// otherwise when its max value exceeds the player's rank. For example, min 10 against
-			// size 8 disables it without checking max.
-			int min = role.getMinValue();
-			EntityDefinition playerData = PlayerState.INSTANCE.getPlayerData();
-			if (min > playerData.getSize()) {
+			// otherwise when its max value exceeds the player's rank. isUsable applies that rule,
+			// so the row title counts match the buttons.
+			if (!isUsable(role)) {
 				button.setEnabled2(false);
-			} else {
-				int max = role.getMaxValue();
-				if (max > playerData.getRank()) {
-					button.setEnabled2(false);
-				}
 			}
 
 			// Only an enabled button gets an ItemActionListener; a disabled one has no action.
@@ -211,6 +257,8 @@
 		this.listLayout.removeAllChildren();
 		this.cellList.clear();
 		this.roleList.clear();
+		this.groupList.clear();
+		this.rowTitles = null;
 		this.roleGroup = null;
 	}
 
@@ -226,11 +274,12 @@
 		} else {
 			this.levelLabel.setText(GameEngine.getInstance().getString2(R.string.wxol_role_20_text) + playerData.getRank());
 
-			// Old rows and both lists are cleared first, so repeated rebuilds do not duplicate
+			// Old rows and all three lists are cleared first, so repeated rebuilds do not duplicate
 			// cells.
 			this.listLayout.removeAllChildren();
 			this.cellList.clear();
 			this.roleList.clear();
+			this.groupList.clear();
 
 			// Integer math on the 80 percent panel and 80 percent list, split into three rows. For
 			// example, HUD height 480 gives 384, then 307, then 102.
@@ -241,6 +290,7 @@
 			this.cellWidth = rowWidth / 4 - 10;
 			if (this.roleGroup != null) {
 				PayItemInfo[][] rolesGroup = this.roleGroup.getItemGroups();
+				this.rowTitles = new LabelView[rolesGroup.length];
 				int lineHeight = rolesGroup.length * (this.rowHeight + 6);
 				// Groups are walked from last to first, so the last group is added to the pager
 				// first. Each title still shows the item id at the same index r.
@@ -258,7 +308,9 @@
 					titlePane.setLayout(FlowLayouts.rowStretchLast);
 					line.addChild(titlePane);
 
-					LabelView titleLabel = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_role_21_text) + this.roleGroup.getItemIds()[r], -16711936, 18);
+					// The counts are filled in once the row's cells are listed below.
+					LabelView titleLabel = new LabelView(rowTitleText(r), -16711936, 18);
+					this.rowTitles[r] = titleLabel;
 					titleLabel.setSingleLine(true);
 					titleLabel.setVerticalAlign(VAlign.Center);
 					titlePane.addChild(titleLabel);
@@ -285,15 +337,17 @@
 						emptyLabel.setVerticalAlign2(VAlign.Center);
 						rolePane.addChild(emptyLabel);
 					} else {
-						// Each role and its cell are appended in the same step, which keeps
-						// roleList and cellList aligned for removeRole.
+						// Each role, its group index and its cell are appended in the same step,
+						// which keeps roleList, groupList and cellList aligned for removeRole.
 						for (int c = 0; c < rolesGroup[r].length; c++) { ////每一个角色
 							this.roleList.add(rolesGroup[r][c]);
+							this.groupList.add(Integer.valueOf(r));
 							Pane rolePane2 = createRoleCell(rolesGroup[r][c]);
 							this.cellList.add(rolePane2);
 							rolePane.addChild(rolePane2);
 						}
 					}
+					refreshRowTitle(r);
 				}
 			}
 			this.countLabel.setText(
